Code that knows only a list's request tag (2 to 5 for the category orders, 6 for search results) has no single way to ask for that list's next page. It must pick the right order itself, and nothing stops it from asking again while the same page is still loading. Add one entry point that takes the tag, orders that list's next page only when no request for it is in flight, and reports whether it ordered anything.

Each page order tags its request with a list kind. orderDefaultPage uses 2, orderAzPage 3, orderRankingPage 4, orderFreePage 5, and orderSearchResults 6. Each sets its own state field to 1 and then submits unconditionally. The list orders higher up check an idle flag before they submit. The page orders do not, so a second call sends a duplicate request for the same ten-item window. Code that works from a tag, such as the task queue that already passes t.listKind into orderContentIcons, would need its own switch to map the tag back to an order. It would also need to repeat the in-flight check at every call site.

I want one public method, orderNextPage(int kind). It chooses the list the tag refers to: selectedSearchCategory for 6 and selectedSubcategory for the others. It looks at that list's state field, and only when the field is not 1 does it call the existing order for that tag. It returns true when a request goes out and false otherwise. I delegate to the five existing methods instead of building URLs a second time. That way the start, end, order and price arguments and the tag each request carries stay defined in one place, and current callers of those methods keep their unconditional behaviour. I could have put the guard inside the five methods themselves. That would change what today's callers get, because a repeated call would send nothing, and the task does not ask for that.

The edge cases are these. A tag outside 2 to 6 returns false and orders nothing. If the selected list is null, the method returns false. Calling the existing orders directly in that case would throw. I only treat state 1 as in flight. Any other value counts as free, because the page orders set 1 and the response handling probably clears or advances the state once the page arrives. That still has to be checked, so that a finished page does not leave the state at 1 and block every further page. The search path reads defaultPageState on selectedSearchCategory, because that is the field orderSearchResults marks. The comment in orderDefaultPage that describes the tag scheme should also point to the new way back from tag to order.

Here is an example. selectedSubcategory has azLoaded 20 and azPageState 0. orderNextPage(3) marks azPageState 1, asks for 20 through 29 with tag 3, and returns true. A second orderNextPage(3) before the page arrives returns false and sends nothing. Today two orderAzPage calls send two identical requests. orderNextPage(7) returns false with no request, and orderNextPage(5) with freePageState 1 also returns false.

A test should check the following. Each tag from 2 to 6 marks the expected state field and submits one request with that tag. A call while the state is 1 submits nothing and returns false. Unknown tags and a null selection return false without throwing.

@@ -231,7 +231,7 @@
     {
         // Each order marks its own flag (defaultPageState to freePageState), reads its own start
         // (defaultLoaded to freeLoaded) and tags the request 2 to 5. A start of 30 asks for 30
-        // through 39.
+        // through 39. orderNextPage maps a tag back to its order.
         MenuItem.selectedSubcategory.defaultPageState = 1;
 
         int start = MenuItem.selectedSubcategory.defaultLoaded;
@@ -315,6 +315,49 @@
                                             start, start + 10 - 1);
 
         new TaskThread(19, 1, url, 0, null, MenuItem.selectedSearchCategory, 6).submit();
+    }
+
+    /**
+     * Order the next page of the list with the given request tag (2 to 5 for the category
+     * orders, 6 for search results). Returns false, ordering nothing, for any other tag, when no
+     * list is selected, or while that list's page request is still marked in flight.
+     */
+    public static final boolean orderNextPage(int kind)
+    {
+        Item list = (kind == 6) ? MenuItem.selectedSearchCategory
+                                : MenuItem.selectedSubcategory;
+        if (list == null)
+            return false;
+
+        switch (kind) {
+            case 2:
+                if (list.defaultPageState == 1)
+                    return false;
+                orderDefaultPage();
+                return true;
+            case 3:
+                if (list.azPageState == 1)
+                    return false;
+                orderAzPage();
+                return true;
+            case 4:
+                if (list.rankingPageState == 1)
+                    return false;
+                orderRankingPage();
+                return true;
+            case 5:
+                if (list.freePageState == 1)
+                    return false;
+                orderFreePage();
+                return true;
+            case 6:
+                if (list.defaultPageState == 1)
+                    return false;
+                orderSearchResults();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Download the icon image for the current entry, kept as the bought app's icon */
